Progressive files that carry no seek information of their own, such as MP3 without a seek header or raw ADTS and AMR streams, cannot be sought with this plugin. The extractors are always built with ExoPlayer's defaults, so a user seek or a configured start position in such a file probably cannot take effect. Integrators playing this kind of audio should be able to opt in to approximate seeking based on an assumed constant bitrate. Plugins created the way they are today must behave exactly as before.

Today `createMediaSource` hands `ProgressiveMediaSource.Factory` a freshly constructed `DefaultExtractorsFactory` with no options set. The plugin has no fields and only the implicit no-argument constructor, so there is no way for whoever registers it to influence how the extractors behave. For most containers this does not matter, because MP4, Matroska and similar formats carry an index. For MP3 files without a Xing, VBRI or similar header, and for ADTS or AMR streams, the default extractor reports an unseekable seek map. The player can then only play from the start.

This plugin also supports a start position: when `playerConfig.positionUs` is non-zero it wraps the source in `WindowStartPositionMediaSource`. For an unseekable file that position probably cannot be honoured, since there is no way to map a time to a byte offset. The gap affects both user seeks and resume, and it comes from one fixed choice in this file.

ExoPlayer already covers this case. `DefaultExtractorsFactory.setConstantBitrateSeekingEnabled` makes those extractors fall back to a seek map that estimates byte offsets from the bitrate. Take an MP3 at 128 kbit/s with no seek header and a `positionUs` of 30,000,000. Under the present lines the seek map is unseekable and playback begins at zero. With the option on, the extractor estimates 16,000 bytes per second, lands roughly 480,000 bytes past the first frame, and starts near thirty seconds. The cost is accuracy. If the real bitrate varies, the position reached is only approximate. That cost is why this has to stay opt-in rather than become the new default.

I expose the choice as a constructor argument on the plugin. The registration site builds the plugin with `new ExtractorPlayerPlugin()`, so I keep an explicit no-argument constructor that delegates with `false`. That call site compiles and behaves exactly as it does today. A per-content setting on `PlayerConfig` would be finer-grained. However, that class lives elsewhere, and adding a field there widens the configuration surface that other plugins and saved settings may rely on. A plugin-level switch fits better, because an integrator who plays this kind of audio usually wants the behaviour for all of it.

I considered exposing the whole `ExtractorsFactory` through the constructor. That would let callers swap in arbitrary extractors, and it would quietly change what this plugin means: it would no longer play "what the default extractors can read". The narrow boolean keeps the plugin's contract. The new value is stored in a final field, so a plugin instance stays immutable and safe to share across players, as it is today.

Building the factory moves into a small private method, `createExtractorsFactory`, that creates a new `DefaultExtractorsFactory` on every `createMediaSource` call and applies the flag. A fresh instance per source keeps things as they are now, with no factory state shared between loads. The file's header comment describes the plugin as reading content with the default extractors. I extend it to say that constant-bitrate seeking is off unless requested at construction, so the comment stays true.

Other paths need no change. `isFormatSupported` still claims only `C.TYPE_OTHER`, and renderer capabilities and containers are unaffected. `ExtractorInitDataProvider` is independent of how samples are extracted, so DRM handling is untouched. Files that already have a seek table keep using it, because the extractors only fall back to the constant-bitrate estimate when nothing better exists. Enabling the flag therefore cannot make indexed content worse.

A test should pin down four things. First, a plugin built with no arguments produces a source whose MP3-without-header content reports itself unseekable. Second, with `true`, the same content becomes seekable and a start position of thirty seconds lands within a frame or two of the expected byte offset for a constant-bitrate file. Third, indexed MP4 content seeks identically either way. Fourth, two plugin instances with different settings do not affect each other's sources.

@@ -3,7 +3,9 @@
  * C.TYPE_OTHER content. Renderer capabilities and renderer containers both come from a
  * BasePlayerModelBuilder for video, audio and subtitles, in that order. The media source is a
  * ProgressiveMediaSource wired to the controller's data sources, DRM session managers, timeline
- * and main handler, and DRM init data is found by an ExtractorInitDataProvider.
+ * and main handler, and DRM init data is found by an ExtractorInitDataProvider. Seeking in files
+ * that carry no seek information (constant-bitrate seeking) is off unless requested when the
+ * plugin is constructed.
  */
 package com.branovex.android.player;
 
@@ -27,6 +29,26 @@
 import java.util.List;
 
 public final class ExtractorPlayerPlugin implements PlayerPlugin {
+
+    private final boolean constantBitrateSeekingEnabled;
+
+    /**
+     * Creates a plugin whose extractors only seek in files that carry their own seek information.
+     */
+    public ExtractorPlayerPlugin() {
+        this(false);
+    }
+
+    /**
+     * Creates a plugin that may also seek in files with no seek information (for example MP3
+     * without a seek header, or ADTS and AMR streams) by assuming a constant bitrate.
+     *
+     * @param constantBitrateSeekingEnabled whether such files are made seekable from an estimated
+     *     constant bitrate; positions reached this way are approximate when the real bitrate varies.
+     */
+    public ExtractorPlayerPlugin(boolean constantBitrateSeekingEnabled) {
+        this.constantBitrateSeekingEnabled = constantBitrateSeekingEnabled;
+    }
 
     @Override
     public RendererCapabilities[] getRendererCapabilities(Context context, DrmConfiguration drmConfiguration) {
@@ -67,7 +89,8 @@
 
     @Override
     public MediaSource createMediaSource(PlayerConfig playerConfig, PlayerController playerController) {
-        ProgressiveMediaSource.Factory builder = new ProgressiveMediaSource.Factory(playerController.getModifierDataSourceFactory(1), new DefaultExtractorsFactory());
+        // A new extractors factory per source, configured with this plugin's seeking options.
+        ProgressiveMediaSource.Factory builder = new ProgressiveMediaSource.Factory(playerController.getModifierDataSourceFactory(1), createExtractorsFactory());
         // Retries of failed loads are counted according to the segments retry configuration in the
         // player's network settings.
         builder.setLoadErrorHandlingPolicy(new RetryCounterLoadErrorHandlingPolicy(null,
@@ -109,6 +132,14 @@
         return componentRenderers;
     }
 
+    private DefaultExtractorsFactory createExtractorsFactory() {
+        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+        // Without this, files lacking a seek table are unseekable, so neither user seeks nor the
+        // initial position can move playback away from the start of the file.
+        extractorsFactory.setConstantBitrateSeekingEnabled(constantBitrateSeekingEnabled);
+        return extractorsFactory;
+    }
+
     @Override
     public boolean isFormatSupported(int contentType, DrmConfiguration drmConfiguration) {
         return contentType == C.TYPE_OTHER;
